The splash adapter's load and show lifecycle is loose, and hosts can end up waiting or handling events twice. If `show` is called before the ad is ready, nothing is shown and nothing is reported. A non-integer eCPM throws inside the ready callback, so the load never completes. Errors can be reported after a success, or more than once. Close and time-over can each send a dismiss, while a skip sends none.

Each load should end in exactly one outcome. An early `show` should display the ad once it is ready. Each displayed splash should report exactly one dismiss, whether it is closed, skipped or times out.

Today the adapter keeps a single piece of state, the `iSplashAd` field, which `onAdReady` sets. `show` checks that field and silently does nothing while it is null. Host code typically calls `loadCustomNetworkAd` and then `show(container)` straight away. With an asynchronous SDK, that `show` call can arrive before `onAdReady` and be lost. Nothing is displayed, no impression or dismiss follows, and the host has no signal to move on. The comment above the check admits this: "If show runs before onAdReady, nothing is displayed and no event is sent."

The load outcome has a similar hole. `onAdReady` assigns the field, then calls `setECPM(Integer.parseInt(iSplashAd.getData().getEcpm()))`, then `mLoadListener.onAdDataLoaded()`. If the SDK returns an eCPM of "12.5", or an empty or null string, `parseInt` throws `NumberFormatException`. That happens after the field has been set but before the listener is told anything, so the load neither succeeds nor fails from the host's point of view.

Nothing stops several outcomes for one load either. `onAdError` and `onAdRenderFail` both call `onAdLoadError` directly. If the SDK raises an error after ready, or raises both error callbacks, the host gets two failures, or a failure after `onAdDataLoaded`.

On the impression side, `onAdClosed` and `onAdTimeOver` both call `onSplashAdDismiss`, and the comment says so. If the SDK fires both for the same ad, the host is dismissed twice. `onAdSkip` only logs, so a skip is reported as a dismiss only if the SDK happens to follow it with a close.

All of these come from one missing thing: the adapter does not track where the current ad is in its lifecycle. So I am giving it a small amount of explicit state instead of patching each callback on its own. I add four fields next to `iSplashAd`. `pendingContainer` holds the `ViewGroup` from an early `show`. `loadReported` becomes true as soon as a success or failure has gone to `mLoadListener`. `shown` marks that the ad has been put into a container. `dismissReported` guards the single dismiss. All callbacks, and `show`, are expected on the main thread, so plain fields are enough.

Next come two small private helpers. `reportLoadError(code, msg)` does nothing when `loadReported` is already true; otherwise it sets the flag, drops any pending container and forwards the error. `reportDismiss()` forwards `onSplashAdDismiss` only the first time. `onAdError` and `onAdRenderFail` go through the first helper, and close, skip and time-over go through the second. The fixed codes stay as they are: "ad"/"error" for `onAdError` and "1001"/"渲染失败" for a render failure before the load has succeeded.

`onAdReady` is where the most changes. It first ignores a late ready when the load has already been reported. It then parses the eCPM inside a try. A `NumberFormatException` turns into `reportLoadError("1002", "ecpm解析失败")`, and `iSplashAd` stays null. Only a successful parse sets `loadReported`, stores the ad, calls `setECPM` and `onAdDataLoaded`, and then, if a container is pending, shows the ad into it. The field is now assigned only after parsing succeeds, so a bad eCPM no longer leaves a half-ready ad that a later `show` would try to display.

`show` now has three branches. A second call after the ad is shown is logged and ignored. While `iSplashAd` is null, the call either remembers the container or, if the load has already failed, logs that there is nothing to show. Otherwise it calls `showInto`. `showInto` sets `shown`, clears the pending container, calls `showAd` and then sets the click listener. I keep the listener after `showAd`, as it is today, because I cannot be sure the SDK accepts a listener before showing. Only the comment changes, since the listener is no longer replaced on repeated calls.

I considered simply calling `showAd` from `onAdReady`, that is, switching the loader from `loadAdOnly` to an auto-showing load. That would break the split the base class expects, where `show` is given the container. The adapter also has no container at load time unless `show` has already been called. Remembering the container and showing it on ready covers both orders without changing how the loader is used.

A render failure needs care under the once-only rule. Before the load has succeeded it is still a load error. After a successful ready, `reportLoadError` would swallow it, and the host would wait on a splash that cannot render. So in that case `onAdRenderFail` reports a dismiss instead, which lets the host leave the splash. I check this with `MeishuSplashAdapter.this.iSplashAd != null` rather than `shown`. That way a failure between ready and `show` also ends the splash instead of vanishing.

`loadSplash` is public and is called on every `loadCustomNetworkAd`, so it now resets all of this state first. Reusing the same adapter for a second load starts clean, without an old ad, pending container or guard flag carrying over. Late callbacks from the previous loader's listener are not told apart from the new load's. That matches today's behaviour and I leave it.

Two concrete cases. First, a load is followed immediately by `show(container)`, and `onAdReady` later arrives with eCPM "200". Today `show` finds `iSplashAd` null and returns, then `onAdReady` calls `setECPM(200)` and `onAdDataLoaded`, and the ad is never displayed. With the new state, `show` stores the container, then `onAdReady` calls `setECPM(200)` and `onAdDataLoaded`, and then calls `showAd(container)` and sets the click listener. Second, the eCPM is "12.5". Today `parseInt` throws out of `onAdReady` with no listener call. Now the host receives `onAdLoadError("1002", "ecpm解析失败")`, and a later `show` logs that there is nothing to show.

Callers that call `show` after `onAdDataLoaded` see the same behaviour as before: one `showAd` and the same click reporting. The differences a caller notices are the ones asked for. An early `show` now displays the ad, a bad eCPM now fails the load, errors and dismisses arrive at most once, and a skip now reports a dismiss. `onAdPlatformError` stays log-only, since platform errors may not be final for the load. The class header and the comments on the field, the click listener, `onAdClosed` and `onAdSkip` are updated to match.

Tests should pin down the following. `show` before ready leads to exactly one `showAd` once ready. `show` after ready still shows immediately. A non-integer or null eCPM yields a single "1002" error and no `onAdDataLoaded`. `onAdError` followed by `onAdRenderFail` yields one error. `onAdReady` after an error is ignored. Close followed by time-over, or skip followed by close, yields one dismiss. A render failure after ready yields a dismiss rather than a load error. A second load resets the guards, so it can report its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts the cn.haorui SDK's splash ad to the CustomSpreadAdapter base class. loadCustomNetworkAd
  * reads appId and codeId, initialises the SDK and calls loadSplash. loadSplash loads without
- * showing and, on onAdReady, stores the ad, records its eCPM and signals mLoadListener. show then
- * puts the stored ad into the given ViewGroup. Exposure, click, close and time-over events go to
- * mImpressionListener, and most other SDK callbacks are only logged.
+ * showing and, on onAdReady, stores the ad, records its eCPM and signals mLoadListener. Each load
+ * reports exactly one outcome. show puts the stored ad into the given ViewGroup or, if the ad is not
+ * ready yet, remembers the ViewGroup and shows the ad there once onAdReady arrives. Exposure and
+ * click events go to mImpressionListener, close, skip and time-over report a single dismiss, and
+ * most other SDK callbacks are only logged.
  */
 package com.lanmelor.meishu.adapter;
 
@@ -31,25 +33,68 @@
 
     private static final String TAG = "MeishuSplashAdapter";
     /**
-     * Set in onAdReady; show does nothing while it is still null.
+     * Set in onAdReady once the load has been reported as successful; show waits while it is null.
      */
     ISplashAd iSplashAd;
+    // Container given to show before onAdReady; the ad is shown into it as soon as it is ready.
+    private ViewGroup pendingContainer;
+    // True once the current load has reported success or failure to mLoadListener.
+    private boolean loadReported;
+    // True once the ad has been put into a container.
+    private boolean shown;
+    // True once a dismiss has been reported for the current ad.
+    private boolean dismissReported;
+
     @Override
     public void show(ViewGroup viewGroup) {
         Log.d(TAG, "show: ");
-        // If show runs before onAdReady, nothing is displayed and no event is sent.
-        if(iSplashAd!=null){
-            iSplashAd.showAd(viewGroup);
-            // The click listener is set after showAd and replaced on each show call.
-            iSplashAd.setInteractionListener(new InteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    Log.d(TAG, "onAdClicked: ");
-                    mImpressionListener.onSplashAdClicked();
-                }
-            });
-        }
-
+        if (shown) {
+            Log.d(TAG, "show: already shown, ignored");
+            return;
+        }
+        if (iSplashAd == null) {
+            if (loadReported) {
+                // The load failed, so there is nothing to show.
+                Log.d(TAG, "show: load failed, nothing to show");
+                return;
+            }
+            // The ad is not ready yet; it is shown into this container from onAdReady.
+            pendingContainer = viewGroup;
+            return;
+        }
+        showInto(viewGroup);
+    }
+
+    private void showInto(ViewGroup viewGroup) {
+        shown = true;
+        pendingContainer = null;
+        iSplashAd.showAd(viewGroup);
+        // The click listener is set right after showAd.
+        iSplashAd.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: ");
+                mImpressionListener.onSplashAdClicked();
+            }
+        });
+    }
+
+    private void reportLoadError(String code, String msg) {
+        if (loadReported) {
+            Log.d(TAG, "reportLoadError: load already reported, ignored: " + code);
+            return;
+        }
+        loadReported = true;
+        pendingContainer = null;
+        mLoadListener.onAdLoadError(code, msg);
+    }
+
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        mImpressionListener.onSplashAdDismiss();
     }
 
     @Override
@@ -70,15 +115,39 @@
     }
 
     public void loadSplash(Context activity,String codeId) {
+        // A new load starts with a clean state, so an earlier ad or outcome cannot leak into it.
+        iSplashAd = null;
+        pendingContainer = null;
+        loadReported = false;
+        shown = false;
+        dismissReported = false;
         SplashAdListener mSplashListener = new SplashAdListener() {
             @Override
             public void onAdReady(ISplashAd iSplashAd) {
                 Log.d(TAG, "onAdReady: ");
+                if (loadReported) {
+                    // The load already failed or succeeded; a late ready is not reported again.
+                    Log.d(TAG, "onAdReady: load already reported, ignored");
+                    return;
+                }
+                String ecpmText = iSplashAd.getData().getEcpm();
+                int ecpm;
+                try {
+                    // "200" becomes 200; anything that is not an integer fails the load.
+                    ecpm = Integer.parseInt(ecpmText);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "onAdReady: bad ecpm:" + ecpmText);
+                    reportLoadError("1002", "ecpm解析失败");
+                    return;
+                }
+                loadReported = true;
                 MeishuSplashAdapter.this.iSplashAd=iSplashAd;
-                // "200" becomes 200; a non-integer eCPM string throws before onAdDataLoaded is
-                // called.
-                setECPM(Integer.parseInt(iSplashAd.getData().getEcpm()));
+                setECPM(ecpm);
                 mLoadListener.onAdDataLoaded();
+                if (pendingContainer != null) {
+                    // show was called before the ad was ready.
+                    showInto(pendingContainer);
+                }
             }
 
             @Override
@@ -90,15 +159,20 @@
             @Override
             public void onAdError() {
                 Log.d(TAG, "onAdError: ");
-                // No detail is available, so fixed strings are reported.
-                mLoadListener.onAdLoadError("ad","error");
+                // No detail is available, so fixed strings are reported, at most once per load.
+                reportLoadError("ad","error");
             }
 
             @Override
             public void onAdRenderFail(String msg, int code) {
                 Log.d(TAG, "onAdRenderFail: ");
+                if (MeishuSplashAdapter.this.iSplashAd != null) {
+                    // The load already succeeded; the host is told the splash is gone instead.
+                    reportDismiss();
+                    return;
+                }
                 // The SDK's own msg and code are dropped in favour of a fixed code and message.
-                mLoadListener.onAdLoadError("1001","渲染失败");
+                reportLoadError("1001","渲染失败");
             }
 
             @Override
@@ -123,8 +197,8 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed: ");
-                 // Both a close and a time-over report a dismiss to the listener.
-                 mImpressionListener.onSplashAdDismiss();
+                 // A close, a skip and a time-over all end the splash; only the first is reported.
+                 reportDismiss();
             }
 
             @Override
@@ -134,14 +208,14 @@
 
             @Override
             public void onAdSkip(ISplashAd iSplashAd) {
-                // A skip is only logged; no dismiss is sent from here.
                 Log.d(TAG, "onAdSkip: ");
+                reportDismiss();
             }
 
             @Override
             public void onAdTimeOver(ISplashAd iSplashAd) {
                 Log.d(TAG, "onAdTimeOver: ");
-                mImpressionListener.onSplashAdDismiss();
+                reportDismiss();
             }
         };
 
